Encoding the device for IJC always writes every input, even when only one was changed. Callers should be able to encode a single input, chosen by its 1-based index, alongside the usual base fields. Indexes the device lacks must be rejected, and the full encoding must stay as it is.

Today jsonIJCEncode lets the base class write its fields, then loops over 0 until manufacturerData.nbIn and puts one element per input into the "inputs" array. No parameter lets a caller narrow that loop, so changing one input still means encoding all of them. Each element already carries its own 1-based "index", so an array with a single element still says which input it describes. Whether the receiving side accepts such a shorter array still has to be checked; the format of each element does not change.

I move the array building into a private helper that takes a range of 1-based indexes. The existing method passes 1..manufacturerData.nbIn, and a new public jsonIJCEncodeInput passes a range of one. Having callers lower nbIn before encoding would not do: it alters the product's own data, and it can only keep the first inputs, never the third alone. Filtering the finished array afterwards would encode every input for nothing.

With nbIn at 5, the present loop yields elements with indexes 1 to 5, and the helper yields the same elements in the same order. Asking for input 3 reads mInputs at position 2 and yields one element whose "index" is 3. With nbIn at 0, the range 1..0 is empty, so the full encoding still writes an empty array, as it does now.

An index of 0, or of 6 when nbIn is 5, is a caller's mistake, so require throws an IllegalArgumentException. I place that check before the base class call, so a rejected index leaves the JSONObject untouched. The helper still relies on mInputs being non-null and long enough, so the comment there now refers to the highest requested index. Tests should pin down the full array for five inputs, the single element for the first and last index, and the rejection of 0 and nbIn + 1 with nothing written.

@@ -60,14 +60,25 @@
 
     override fun jsonIJCEncode(jo: JSONObject) {
         super.jsonIJCEncode(jo)
+        putIJCInputs(jo, 1..manufacturerData.nbIn)
+    }
+
+    // Same as jsonIJCEncode, but "inputs" only holds the input with the given 1-based index.
+    fun jsonIJCEncodeInput(jo: JSONObject, index: Int) {
+        require(index in 1..manufacturerData.nbIn) { "No input with index $index" }
+        super.jsonIJCEncode(jo)
+        putIJCInputs(jo, index..index)
+    }
+
+    private fun putIJCInputs(jo: JSONObject, indexes: IntRange) {
         try {
             val inputArray = JSONArray()
 
-            // Builds one element per input with a 1-based "index", so an nbIn of 5 yields indexes
-            // 1 to 5. mInputs must be non-null and hold at least nbIn items.
-            for (i in 0 until manufacturerData.nbIn) {
-                val input = inputsData.mInputs!![i].jsonIJCEncode(manufacturerData.nbOut)
-                input.put("index", (i + 1))
+            // Builds one element per requested 1-based index. mInputs must be non-null and hold at
+            // least as many items as the highest index.
+            for (index in indexes) {
+                val input = inputsData.mInputs!![index - 1].jsonIJCEncode(manufacturerData.nbOut)
+                input.put("index", index)
                 inputArray.put(input)
             }
             jo.put("inputs", inputArray)
